The album sheet never recycles its rows. Each position reports its own view type, so the list inflates a fresh row layout for every track it shows and keeps them all, which wastes memory and scrolling time on long albums. Each row's tap and long-press handlers also keep the position from when the row was bound. If the list shifts without a rebind, tapping a row can play or open the wrong song. Rows should recycle normally, and taps and long presses should always act on the song the row shows at that moment.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type and only hands back a holder whose type matches, so a holder made for row 3 can only ever be reused for row 3. The comment above that method admits this: every first bind of a position follows a fresh `onCreateViewHolder`. On a twelve-track album, scrolling through all of it inflates twelve row layouts. The scrap pool then holds a handful per type across twelve types, and none of them can serve another row. The adapter keeps all of RecyclerView's cost and gets none of its reuse.

The second problem sits in `onBindViewHolder`. It builds a new `ItemClickHandler(this, position)` and a new `MoreSheetLongClickListener(this, position)` on every bind, with the bind-time position frozen inside, and the `@SuppressLint("RecyclerView")` on the parameter silences the lint that warns about exactly this. RecyclerView does not rebind rows that only move. Suppose the list is A, B, C and a caller removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 but still carries a listener built with 1. A tap then resolves `songs.get(1)` and acts on C, not B. The same goes for the long-press sheet. Because the adapter holds the caller's list by reference, this kind of change is expected, so the stale position is a real risk, not a theoretical one.

Both fixes rest on one idea: a holder is a reusable slot, and its position is whatever RecyclerView says it is at the moment. So I give every row one shared view type, a private constant for the single album layout, and return it from `getItemViewType` for every position. Holders then move freely between positions, and `onCreateViewHolder` only runs when the pool is empty.

With recycling on, the listeners no longer belong in bind. I attach them once, in `onCreateViewHolder`, right after the `AlbumViewHolder` is built. Each one asks the holder for `getAdapterPosition()` when the tap happens and only then builds the existing `ItemClickHandler` or `MoreSheetLongClickListener` with that position, delegating `onClick` or `onLongClick` to it. Those two classes keep their constructors and all their behaviour: they still receive this adapter and an int position and read `adapter.songs`, `adapter.context` and so on as before. The only difference is that the int they get is current, not remembered. Since the existing code passes them straight to `setOnClickListener` and `setOnLongClickListener`, they implement the standard view listener interfaces, so calling their `onClick` and `onLongClick` directly is sound.

One alternative would be to keep creating listeners in bind while switching to a single view type. That fixes recycling but not the stale position, since a moved row still isn't rebound. Another would be to give the two listener classes a reference to the holder. Those classes are shared with other adapters, as the long-press listener's use of `adapter.items`, `adapter.artists` and `adapter.playlistNames` suggests, so changing their constructors would spread far past this sheet. Delegating at tap time keeps everything inside this adapter.

I use `getAdapterPosition()`, not the newer binding-adapter variant. It exists in every RecyclerView release and means the same thing for an adapter that isn't nested in a concat adapter. It can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that window a tap has no song to act on, so the click listener does nothing, and the long-press listener returns false so the press is not consumed. Without this check, `songs.get(-1)` would throw inside the handlers.

I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. The file builds listeners as named objects and never uses lambda syntax, and `View` is already imported, so no new import is needed. The holder reference they capture is a final local, which anonymous classes allow.

Bind becomes purely about content. Now that a holder can arrive showing a different song, it has to rewrite every field it owns, and it already sets title, artist and track every time, so nothing stale survives. I read the list entry once into a local `SongItem` and set the three texts from it. With the position no longer captured, the `@SuppressLint` annotation has nothing to suppress, so I drop it and the now-unused `android.annotation.SuppressLint` import.

`getItemId` stays positional with `setHasStableIds(true)`. Its comment about when those ids stay stable is still accurate, and changing the id scheme is a separate question. Some comments do become false: the header says the view type is the position and that one row is inflated per index, the bind comments say the listeners capture the position at bind time, and the `getItemViewType` doc says a holder is only reused for the same position. I rewrite all of these to describe shared recycling and tap-time lookup. I also add a line to the holder's doc noting that it moves between positions.

Callers see no API change. `new AlbumSheetAdapter(mainActivity, albumSongs)` and the test's `new AlbumSheetAdapter(x, SONGS)` construct it as before. `songs` and `context` stay public and final, and `ItemClickHandler` and `MoreSheetLongClickListener` keep getting an `AlbumSheetAdapter` and a position. The visible differences are that `getItemViewType` now returns the same value for every position, and that tapping a shifted row acts on the song it shows.

Tests should pin three things. First, `getItemViewType(0)` equals `getItemViewType(5)`. Second, binding one holder at position 0 and then rebinding it at position 2 leaves the title, artist and track views showing the third song. Third, a row moved by `notifyItemRemoved` resolves its tap to the song now at its position. For example, with A, B, C and A removed, tapping the row showing B should reach `ItemClickHandler` with position 0 and act on B, where the present lines pass 1 and act on C.

@@ -1,12 +1,12 @@
 /*
- * Shows songs as numbered album rows with title, artist and track number. Because the view type is
- * the position, onCreateViewHolder inflates one row per index and onBindViewHolder fills it from
- * the list entry at that index. Taps go to ItemClickHandler and long presses to
- * MoreSheetLongClickListener, each given this adapter and the position.
+ * Shows songs as numbered album rows with title, artist and track number. All rows share one view
+ * type, so onCreateViewHolder inflates a row only when no spare holder can be recycled, and
+ * onBindViewHolder refills a holder from the list entry at the position it is bound to. Taps go to
+ * ItemClickHandler and long presses to MoreSheetLongClickListener, each given this adapter and the
+ * row's position at the moment of the tap.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,11 @@
     public final ArrayList<SongItem> songs;
     public final Context context;
 
+    /**
+     * The only view type this adapter produces; every row uses the same album layout.
+     */
+    private static final int VIEW_TYPE_ALBUM_ROW = 0;
+
     public AlbumSheetAdapter(@NonNull Context context, ArrayList<SongItem> songs) {
         this.songs = songs;
         this.context = context;
@@ -52,31 +57,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflateItem(parent, R.layout.music_items_album_view, parent, false);
-        return new AlbumViewHolder(itemView);
+        final AlbumViewHolder viewHolder = new AlbumViewHolder(itemView);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // row is tapped, so they follow the row through recycling and list changes. A row that is
+        // being removed has no position, and its taps are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickHandler(AlbumSheetAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new MoreSheetLongClickListener(AlbumSheetAdapter.this, position).onLongClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AlbumViewHolder.
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        // These are the bound holder's own views.
-        viewHolder.titleView.setText(songs.get(position).title);
-        viewHolder.artistView.setText(songs.get(position).artist);
+        SongItem song = songs.get(position);
+        // A recycled holder may still show another song, so every field is written on each bind.
+        viewHolder.titleView.setText(song.title);
+        viewHolder.artistView.setText(song.artist);
         // The track value is shown as it is, with no reformatting.
-        viewHolder.trackNoView.setText(songs.get(position).track);
-        // Both listeners capture the position at bind time and keep it until the row is bound
-        // again.
-        viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
-        viewHolder.itemView.setOnLongClickListener(new MoreSheetLongClickListener(this, position));
+        viewHolder.trackNoView.setText(song.track);
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position. Each
-     * first bind of a position therefore follows a fresh onCreateViewHolder.
+     * Every row shares one view type, so any spare holder can be recycled for any position and
+     * onCreateViewHolder runs only when none is available.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ALBUM_ROW;
     }
 
     @Override
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Keeps its own row's views, so binding one holder never touches another row.
+     * Keeps its own row's views, so binding one holder never touches another row. A holder moves
+     * between positions as it is recycled.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         // This row's views; onBindViewHolder writes into these
